Several list requests to the backend carry no language at all. The reasons list, the community list, the coaches list, coach search and the levels list send only their ids and the action, while the category list already sends a lang value such as "ar". The server therefore has no way to return these lists in the language the screen is showing. Screens that want localized results need a way to ask for them in a given language. Every existing call has to keep sending exactly what it sends today.

This interface is a Retrofit contract where every method posts a form to the same index.php path, and the server routes on the action field. getAllCategory is the only list request that also sends a language: its last form field is lang, and the levels screen calls it as getAllCategory(auth, "getAllspeciality", "", "ar"). The form body is then action=getAllspeciality&searchQuery=&lang=ar. The other list-style requests have no such field. getReason sends only the Authorization header and action, and its own comment says so plainly: the server gets no user or language context for that list. getCommunity is documented as working "like getReason". getCoachesList and search send specialityId and searchQuery. getLevels sends Speciality_id and usersId. None of them can tell the server which language the screen is in.

The obvious fix would be to add a lang parameter to those five methods, but that breaks every caller. The reasons screen calls getReason(AUTH, "getAllReason"), the community fragment calls getCommunity(auth, "getAllCommunity"), the coach list fragment calls getCoachesList with four arguments, and the search activity calls search the same way. All of those would stop compiling. Changing their signatures is also more than the need calls for. Those callers are fine without a language today and may stay that way.

So I plan to keep each existing method exactly as it is and add a sibling with the same name, one extra trailing @Field("lang") String lang parameter, and the same return model. Retrofit builds its request handling per java.lang.reflect.Method, so two interface methods with the same name and different parameter lists are treated as two independent request definitions. Java overload resolution keeps the old calls bound to the old signatures because the argument counts differ: two against three for getReason and getCommunity, four against five for getCoachesList and search, and four against five for getLevels. A call that passes a literal null as the last argument is not ambiguous either, because only one overload has that arity.

I use the key lang, written exactly as in getAllCategory. The server already reads that key for the category action, so reusing it is the least surprising choice. Whether the reason, community, provider-search and levels actions actually honour lang still has to be checked on the backend side. If one of them ignores the field, the request still succeeds, because form fields the PHP side does not read are simply unused. The new methods cannot make a working request fail.

A second option would be a single generic method taking a @FieldMap. It would remove the duplication, but it throws away the typed models and the explicit keys that every other method in this file spells out. The file's style is one annotated method per request, and its comments stress that keys are sent exactly as written. The overloads follow that style.

For edge cases: Retrofit drops a @Field argument whose value is null, so calling the new getReason(AUTH, "getAllReason", null) produces the body action=getAllReason. That is byte for byte what the two-argument version sends today. An empty string is different. getReason(AUTH, "getAllReason", "") sends action=getAllReason&lang=, with the key present and an empty value, just as searchQuery= appears for the category call. Callers that have no language should pass null, not "". I note this in the doc comment of the getReason overload, since that is the first one a reader meets, and the search, community and levels ones point back to it.

In concrete terms, today getReason(AUTH, "getAllReason") sends action=getAllReason, and after the change it still does. The new getReason(AUTH, "getAllReason", "ar") sends action=getAllReason&lang=ar. Today getCoachesList(auth, "searchInServiceProvider", "3", "") sends action=searchInServiceProvider&specialityId=3&searchQuery=. The new five-argument form with "en" appends &lang=en and leaves the rest unchanged, with fields in parameter order.

Some comments need updating. getReason's comment stays true for the two-argument version, but I want it to point at the new variant so a reader does not conclude the list can never be localized. getCommunity's "like getReason" remains accurate for its two-argument form. The getCoachesList/search pair keeps its comments about sharing keys and the result model. Both gain the same lang overload, so "identical in shape" still holds pair by pair. The file header still describes every form method as sending action plus the Authorization header, which remains true.

No other file has to change for this to compile. Callers opt in when they have a language to send, likely the same "ar" or device language the levels screen already passes to getAllCategory. The getLevels overload sits with the original near the end of the file, next to the answer requests that share its usersId key.

A test should use a mock HTTP server and check the recorded request bodies. The two-argument getReason must produce action=getAllReason with no lang key. The three-argument form with "ar" must produce action=getAllReason&lang=ar, and the three-argument form with null must match the two-argument body exactly. A similar pair of checks on getCoachesList would confirm that lang is appended after searchQuery and that specialityId is unchanged. One more on getLevels would confirm that Speciality_id keeps its exact spelling in the new variant.

@@ -58,12 +58,23 @@
 
     /**
      * Sends only the action and the header, so the server gets no user or language context for
-     * this list.
+     * this list. The overload below adds the language.
      */
     @FormUrlEncoded
     @POST("index.php")
     Call<GetAllReasonModel> getReason(@Header("Authorization") String authorization,
                                       @Field("action") String action);
+
+    /**
+     * Same request as getReason above, with the display language sent under lang, the key
+     * getAllCategory already uses. A null lang is dropped from the form, which makes the request
+     * identical to the two-argument version; an empty string is still sent as an empty lang.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<GetAllReasonModel> getReason(@Header("Authorization") String authorization,
+                                      @Field("action") String action,
+                                      @Field("lang") String lang);
 
     /**
      * Identifies the account by userType and telephone alone; unlike register, no password field
@@ -137,6 +148,19 @@
     );
 
     /**
+     * getCoachesList with the display language added under lang, after the other fields. Passing
+     * null for lang sends the same form as the four-argument version.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CoachesListResponseModel> getCoachesList (@Header("Authorization") String authorization,
+                                                   @Field("action") String action,
+                                                   @Field("specialityId") String specialityId,
+                                                   @Field("searchQuery") String searchQuery,
+                                                   @Field("lang") String lang
+    );
+
+    /**
      * Identical in shape to getCoachesList, so a wrong action value here would still compile and
      * would still be parsed into CoachesListResponseModel.
      */
@@ -146,6 +170,19 @@
                                            @Field("action") String action,
                                            @Field("specialityId") String specialityId,
                                            @Field("searchQuery") String searchQuery
+    );
+
+    /**
+     * search with the display language added under lang; a null lang is omitted, as in
+     * getReason.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CoachesListResponseModel> search (@Header("Authorization") String authorization,
+                                           @Field("action") String action,
+                                           @Field("specialityId") String specialityId,
+                                           @Field("searchQuery") String searchQuery,
+                                           @Field("lang") String lang
     );
 
     /**
@@ -367,6 +404,16 @@
     Call<CommunityListResponseMode> getCommunity (@Header("Authorization") String authorization,
                                                   @Field("action") String action);
 
+    /**
+     * getCommunity with the display language sent under lang; a null lang is omitted, as in
+     * getReason.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CommunityListResponseMode> getCommunity (@Header("Authorization") String authorization,
+                                                  @Field("action") String action,
+                                                  @Field("lang") String lang);
+
 
     /**
      * point is a float, and Retrofit converts it with its toString form: 4.5f is sent as 4.5, and
@@ -501,6 +548,18 @@
                                          @Field("Speciality_id") String Speciality_id,
                                          @Field("usersId") String usersId);
 
+    /**
+     * getLevels with the display language added under lang, after usersId; a null lang is
+     * omitted, as in getReason.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<LevelsResponseModel> getLevels (@Header("Authorization") String authorization,
+                                         @Field("action") String action,
+                                         @Field("Speciality_id") String Speciality_id,
+                                         @Field("usersId") String usersId,
+                                         @Field("lang") String lang);
+
 
     /**
      * Sends one answer per call for a given questionId and usersId, so several answers need
